Several failure texts in this class leave out what a reader needs. The log line for a failed first attempt runs the action into the next word and can end in "null", and the refresh line prints "null" when there is no tenant. The error for a JWE with the wrong number of parts omits the number found, the config file error omits the reason, and the HTTP error gives only a bare status code. Please make these texts readable and complete, and name reCAPTCHA consistently. Exception types, causes and control flow must stay the same.

The clearest defect is in the log call for a failed first attempt. It joins "Initial task failed for action ", the action and "with exception - " with `plus`, and the third piece has no leading space. If the action prints as signUp and the exception message is "Network error", the line reads "Initial task failed for action signUpwith exception - Network error". The action name is the part someone would search for, and it is glued to the next word.

The same call ends with `exception!!.message`, which is nullable. An exception without a message therefore produces "with exception - null", which does not even reveal the exception class. The branch above it decides what to do by looking at `errorCode` on `AuthException`, yet the log never prints that code. A reader can see that the fallback did not start, but not which error code caused that outcome.

The refresh log in the other branch has a related problem. It reads `tenantId` as `String?` and appends it directly, so a call without a tenant logs "for tenant null". That looks like a lost value, although the nullable cast shows that a missing tenant is an allowed input. This line also writes "Recaptcha Enterprise", while the fallback line writes "recaptcha enterprise", so one case-sensitive search cannot find both steps of the flow.

The other texts are grammatical but thin. `loadConfig` throws "Failed to read file" plus the name, and leaves the reason to the cause. The part check in `decryptResponse` says that there must be five parts, but not how many arrived. `postForm` reports the URL and the numeric code only. In each of these places the missing value is already at hand when the exception is built, so the text can carry it at almost no cost.

I want one rule for the reason text, because the config error and the log line need the same thing. A private `reasonOf` in the companion object returns the exception message, or the class name when the message is null or empty, and adds the error code in square brackets for an `AuthException`. The alternative is to pass the throwable to `Log.e` as a third argument. That would print a whole stack trace for each failed attempt, and the summary line would still read badly.

The tenant gets a similar small helper, `tenantLabel`, which yields "no tenant" for null or an empty string and "tenant " plus the id otherwise. I considered printing "*" for a missing tenant, since a wildcard is a common cache key, but in a log line it would suggest that every tenant is affected. All three reCAPTCHA log lines then name both the action and the tenant, so the attempt, the fallback and the refresh can be matched with each other.

With the new lines, the earlier example for a call without a tenant becomes "Initial task failed for action signUp (no tenant): Network error". If the exception is an `AuthException` with no message and the code ERROR_X, the reason is its class name followed by " [ERROR_X]". The `!!` on `exception` stays inside the log argument, so the compiler still treats `exception` as non-null in the following `Tasks.forException` call, and that call receives the same object as before.

For the JWE check, a response that splits into three parts gives "Unexpected number of Base64URL parts, must be five" today. The new text lists the five expected parts and ends with "but the response has 3". Three parts would suggest a signed token rather than an encrypted one, which is a useful hint for whoever reads the error. I print only the count and never any part of the response, because this text may well be passed on as error detail. The type stays `ParseException` and the offset stays 0.

For `postForm`, a 404 with the phrase "Not Found" currently ends in ": 404". It will end in "expected a status from 200 to 299 but got 404 Not Found". The phrase comes from `getResponseMessage`, which can be null or empty because a server need not send one, so in that case the text falls back to the bare code. The response code has already been fetched at this point, so asking for the phrase should not start a new exchange. The range test itself is untouched.

In `loadConfig` both catch blocks keep the prefix "Failed to read file" with the file name and now append a colon and the reason. A parse failure whose message is "bad version" in a file called regions gives "Failed to read file regions: bad version". The original exception is still passed as the cause, so code that inspects the cause sees no difference. The comment above the `try` describes the rethrown exception, so it has to mention the reason as well.

Callers can notice only different wording. Code that compares these messages literally would be affected; I think that is unlikely, but it should be checked by searching the program for the old phrases. The info-level lines remain behind their existing `Log.isLoggable` checks, so nothing new appears in quiet builds. The tenant id now also appears in the fallback line and the error line, in the same plain form that the refresh line already uses.

Tests should pin the parts that are easy to break again. One should feed a three-part response and assert the count in the `ParseException` text. Another should make a config file fail, once with a message and once without, and check the suffix and the cause. For the HTTP error, a status with a phrase and one without are enough. For the log lines, a null tenant and an exception without a message should show that "null" no longer appears and that the action is separated from the text after it.

@@ -262,15 +262,15 @@
         synchronized(this) {
             if ((config as ConcurrentHashMap<String, String>).containsKey(fileName)) return callback as EntryStore
             // Failures of either type while opening or parsing are rethrown as
-            // IllegalStateException naming the file; the name is then not recorded, so a later
-            // call tries again.
+            // IllegalStateException naming the file and the reason, with the original exception as
+            // the cause; the name is then not recorded, so a later call tries again.
             val entries: Collection<Any?> = try {
                 val src = (owner as ConfigSource).open(fileName)
                 ConfigParser.parse(src)
             } catch (e: IllegalArgumentException) {
-                throw IllegalStateException("Failed to read file $fileName", e)
+                throw IllegalStateException("Failed to read file $fileName: ${reasonOf(e)}", e)
             } catch (e: IllegalStateException) {
-                throw IllegalStateException("Failed to read file $fileName", e)
+                throw IllegalStateException("Failed to read file $fileName: ${reasonOf(e)}", e)
             }
             // The name is recorded only after all entries are added, so a reader on the unlocked
             // path never sees the name before the store holds that file's entries.
@@ -290,7 +290,12 @@
         // ciphertext and tag.
         val parts = JwtTokenProcessor.split(response)
         if (parts.size != 5) {
-            throw ParseException("Unexpected number of Base64URL parts, must be five", 0)
+            // Only the count is reported, so the text never repeats any of the response itself.
+            throw ParseException(
+                "A JWE must have 5 Base64URL parts (header, encrypted key, IV, ciphertext, tag), " +
+                    "but the response has ${parts.size}",
+                0
+            )
         }
 
         val headerPart: Base64UrlString? = parts[0]
@@ -491,7 +496,11 @@
                     // failures are logged and returned as a failed task.
                     if (exception is AuthException && exception.errorCode.endsWith("MISSING_RECAPTCHA_TOKEN")) {
                         if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
-                            Log.i("RecaptchaCallWrapper", "Falling back to recaptcha enterprise flow for action ".plus(action.toString()))
+                            Log.i(
+                                "RecaptchaCallWrapper",
+                                "Missing reCAPTCHA token for action $action (${tenantLabel(tenantId)}) - " +
+                                    "Falling back to the reCAPTCHA Enterprise flow"
+                            )
                         }
                         // When auth.d() returns null, a new kind 9 wrapper is built and assigned
                         // to auth.j while holding the lock on auth.
@@ -509,7 +518,11 @@
                         // kind 8 wrapper, which handles an invalid-token result.
                         return tokenTask.continueWithTask<Any?>(actionContinuation).continueWithTask<Any?>(retry)
                     } else {
-                        Log.e("RecaptchaCallWrapper", "Initial task failed for action ".plus(action).plus("with exception - ").plus(exception!!.message))
+                        Log.e(
+                            "RecaptchaCallWrapper",
+                            "Initial task failed for action $action (${tenantLabel(tenantId)}): " +
+                                reasonOf(exception!!)
+                        )
                         return Tasks.forException<Any?>(exception)
                     }
                 }
@@ -526,7 +539,11 @@
                         val loggable = Log.isLoggable("RecaptchaCallWrapper", 4)
                         val tenantId = this.owner as String?
                         if (loggable) {
-                            Log.i("RecaptchaCallWrapper", "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant ".plus(tenantId))
+                            Log.i(
+                                "RecaptchaCallWrapper",
+                                "Invalid reCAPTCHA token for action ${this.callback} (${tenantLabel(tenantId)}) - " +
+                                    "Refreshing the reCAPTCHA Enterprise config and fetching a new token"
+                            )
                         }
                         // Forces a fresh config fetch and a new token, then reruns the stored
                         // continuation; no retry wrapper is chained again, so this refresh happens
@@ -545,6 +562,25 @@
     }
 
     companion object {
+
+        /**
+         * Returns the reason to show in a failure text: the exception's message, or its class name
+         * when the message is null or empty. For an AuthException the error code follows in square
+         * brackets.
+         */
+        private fun reasonOf(error: Throwable): String {
+            val message = error.message
+            val reason = if (message.isNullOrEmpty()) error.javaClass.name else message
+            return if (error is AuthException) "$reason [${error.errorCode}]" else reason
+        }
+
+        /**
+         * Names the tenant in a log text, so that a call without a tenant reads as "no tenant" and
+         * not as "tenant null".
+         */
+        private fun tenantLabel(tenantId: String?): String {
+            return if (tenantId.isNullOrEmpty()) "no tenant" else "tenant $tenantId"
+        }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -571,7 +607,13 @@
             // Any status outside 200..299 throws before the body is read; for example, 204 passes,
             // while 302 and 404 throw.
             if (200 > responseCode || responseCode >= 300) {
-                throw IllegalStatusException("Unsuccessful response code from $url: $responseCode", null)
+                // A server need not send a reason phrase; the text then shows the code alone.
+                val phrase: String? = connection.getResponseMessage()
+                val status = if (phrase.isNullOrEmpty()) "$responseCode" else "$responseCode $phrase"
+                throw IllegalStatusException(
+                    "POST to $url failed: expected a status from 200 to 299 but got $status",
+                    null
+                )
             }
             val inputStream = connection.getInputStream()
             // A failure while reading the body yields an empty body.
